The folder picker is hard to use once a library has many albums. Every row shows only the last part of the folder path, so DCIM/Trip and Movies/Trip look exactly the same, and the only way to reach an album is to scroll. We want users to be able to type part of a path to narrow a long list, and to see which folder is which when names collide. The folder currently chosen should not disappear while they search, and a search without results should say so. Short lists should not gain an extra input.

The picker renders one Text per entry in folders. Its label is path.trimEnd('/').substringAfterLast('/'), with the full path as a fallback when that result is empty. The path itself serves as the row key and is what a tap stores in chosen, but it is otherwise never displayed. Two different targets can therefore produce identical rows, and only the highlight on the chosen one sets it apart. Adding items to the wrong album is an easy mistake here, because nothing in the row warns the user.

The second problem is reach. The LazyColumn is capped at 320.dp, and folders is passed to it whole, so a long library means scrolling through a small window. The sort described in the KDoc helps for the last target and for recent albums, but an older album can sit anywhere below them. The two problems belong together: if I let the user search by path, the rows must also show enough of the path to explain the results.

For the collision case I want a smaller second line holding the parent path, and only where it helps. Showing it on every row all the time would make each row taller and fit fewer albums into the same 320.dp. So I count the lowercased labels over all of folders, and a row gets its parent line when its label occurs more than once. I count over the full list and not over the filtered one, because a folder's name is ambiguous even while its twin is filtered out.

For the search I match against the whole path, ignoring case, and split the typed text into terms that must all occur. Matching only the label would leave two Trip folders impossible to separate by typing. The order of the terms does not matter, so "trip dcim" and "dcim trip" find the same folder. Since a term may hit the parent and not the label, every row that has a parent shows it while a search is active; otherwise a row could appear for no visible reason.

Take folders containing "DCIM/Trip", "Movies/Trip" and "Movies/Cats". Today the rows read Trip, Trip and Cats. With the new code and no search text, they read Trip with DCIM beneath it, Trip with Movies beneath it, and Cats alone. If the list is long enough to offer the field and the user types "trip dcim", the terms are "trip" and "dcim", and among these three only "DCIM/Trip" contains both. "Movies/Cats" also remains if it is the current choice.

That last point is deliberate. Confirm passes chosen to onConfirm, and chosen can start out as the last target before anything is tapped. If the filter hid that row, the confirm button would stay enabled for a folder the user can no longer see. Clearing the choice on each keystroke would avoid this, but it would throw away a valid default. Keeping the row where path == chosen in the list, whether it matches or not, solves it without touching what confirm does. The cost is that a non-matching choice drops out of the list once another row is tapped, which seems acceptable.

Because the chosen row can survive a search with no hits, an empty visible list is not the right test for reporting no results. I keep the set of real matches separately and show the message when that set is empty and there is at least one term. The chosen row may then sit under the message, which is accurate: nothing matches, and this is still the selection. Text made only of spaces produces no terms, so it filters nothing and never triggers the message. I also split on the full-width space U+3000, because Chinese input methods commonly produce it and the interface is in Chinese.

The field should appear only when the list is long. At the current font size and padding, roughly seven single-line rows fit into 320.dp, so I offer the field when there are more than 6 folders. There is one trap: the caller can supply a new, shorter folderNames while search text is present, because query is remembered without a key, just as chosen is. If the field vanished at that moment, an invisible filter would remain in force. The field therefore also stays visible for as long as query is not empty.

Scroll position needs attention too. A keyed LazyColumn tries to hold on to its first visible item, and when that item is filtered away the position is only clamped to the new length. A user who has scrolled down and then types could land at the end of the results. I hold a list state and scroll to item 0 whenever the terms change. Keying that effect on the terms and not on the raw text means a trailing space does not move the list.

Inline creation interacts with the filter. When createFolder returns a path, the present code puts that path at the front, chooses it and clears newName. If someone searches for "dog", finds nothing and creates Dogs, the new row would be visible because it is chosen, but the rest of the list would still be filtered by an old search. So a successful creation clears query as well, which brings back the full list and scrolls it to the top, where the new folder sits. A null result still changes nothing, so both typed texts survive a failure.

The creation code already derives a parent from lastTargetFolderName with the same trimming that the second line needs, so I move that expression into a small private function and use it in both places. The label expression moves to its own function as well, because the collision count and the row must agree on it. The results stay the same: "Movies/Trip/" gives "Movies", and a bare "Trip" gives an empty string, which the creation code still replaces with "Movies". In a row, an empty parent simply means no second line, so "Trip" beside "DCIM/Trip" is still distinguishable.

Some limits remain. Two paths that differ only by a trailing slash would still look alike, since both trim to the same label and parent; I expect callers to pass normalised paths, so I leave that alone. The pinned row relies on exact equality with chosen, as the highlight does today, so a last target that is absent from the list is not invented as a row. The dialog also grows by one text field for long lists, so its height with the keyboard open still has to be checked on a small screen.

A Compose test should pin the behaviour that is easiest to break. With 7 folders the search field exists, and with 6 it does not. "trip dcim" leaves DCIM/Trip plus the current choice, and confirming straight after that search still reports the earlier choice with an empty list. A term without hits shows the message, and a successful creation empties both fields and restores every row. A separate case with DCIM/Trip and Movies/Trip should assert that both parent names are on screen before anything is typed.

@@ -2,22 +2,26 @@
  * Shows a dialog that lists album folder paths, lets the user pick one as the target and can
  * create a new folder inline. The folder list lives in remembered state and is sorted once for
  * each folderNames value. A folder created here is put at the front of that state and chosen at
- * once. Confirm stays disabled until a path is chosen, then reports that path with an empty list;
+ * once. A long list also gets a filter field; the chosen path stays listed whatever is typed there.
+ * Confirm stays disabled until a path is chosen, then reports that path with an empty list;
  * closing or cancelling only calls onDismiss.
  */
 package com.jalnetra.photo.ui.organize.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,9 +38,14 @@
 import com.jalnetra.photo.ui.theme.LocalThemeChrome
 import com.jalnetra.photo.ui.util.noRippleClickable
 
+/** The filter field is offered once the list holds more folders than this. */
+private const val PICKER_FILTER_THRESHOLD = 6
+
 /**
  * Picks the album folder for [sourceItems]: the last target first, then the newest created, then
  * the rest; a name typed below is created through [createFolder] under the last target's parent.
+ * A long list can be narrowed by typing parts of a path, and folders that share a name also show
+ * their parent path.
  */
 @Composable
 fun FolderPickerOverlay(
@@ -69,27 +78,66 @@
     // keyed, so it survives changes to folderNames.
     var chosen by remember { mutableStateOf(lastTargetFolderName.takeIf { it.isNotBlank() }) }
     var newName by remember { mutableStateOf("") }
+    // Not keyed either, so a search in progress survives changes to folderNames.
+    var query by remember { mutableStateOf("") }
+    // Split on the plain and the full-width space; blank text gives no terms and filters nothing.
+    val terms = remember(query) { query.split(' ', '\u3000').filter { it.isNotBlank() } }
+    // Every term must occur somewhere in the full path, in any order and ignoring case.
+    val matching = remember(folders, terms) {
+        folders.filter { path -> terms.all { path.contains(it, ignoreCase = true) } }.toSet()
+    }
+    // The chosen row is kept even when it does not match, so confirm never acts on a row that the
+    // filter has hidden.
+    val visibleFolders = folders.filter { it in matching || it == chosen }
+    // Labels used by more than one folder, counted over the whole list and not the filtered one.
+    val sharedLabels = remember(folders) {
+        folders.groupingBy { pickerFolderLabel(it).lowercase() }.eachCount().filterValues { it > 1 }.keys
+    }
     Dialog(onDismissRequest = onDismiss) {
         AppDialogSurface(
             title = "加入相册",
             message = "已选 $selectedCount 项",
             onClose = onDismiss,
             content = {
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                val listState = rememberLazyListState()
+                // Without this, a list scrolled down before typing could show the end of the results.
+                LaunchedEffect(terms) { listState.scrollToItem(0) }
+                // Also shown while text is present, so a list that shrinks never leaves a hidden
+                // filter in force.
+                if (folders.size > PICKER_FILTER_THRESHOLD || query.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        singleLine = true,
+                        label = { Text("搜索相册") },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    )
+                }
+                if (terms.isNotEmpty() && matching.isEmpty()) {
+                    Text("没有匹配的相册", color = chrome.onBackground, fontSize = 14.sp, modifier = Modifier.padding(bottom = 8.dp))
+                }
+                LazyColumn(
+                    Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     // Rows are keyed by the full path, so each path must appear only once in the
-                    // list. The label is the last segment after trailing slashes are trimmed:
-                    // "DCIM/Trip/" shows "Trip", and "/" trims to an empty string, so the full
-                    // path "/" is shown instead.
-                    items(folders, key = { it }) { path ->
-                        Text(
-                            path.trimEnd('/').substringAfterLast('/').ifEmpty { path },
-                            color = if (path == chosen) accent else chrome.onBackground,
-                            fontSize = 14.sp,
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                    // list. The parent path is added when the label alone is ambiguous, and during
+                    // a search, where a term may have matched the parent.
+                    items(visibleFolders, key = { it }) { path ->
+                        val label = pickerFolderLabel(path)
+                        val parentPath = pickerFolderParent(path)
+                        Column(
+                            Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                                 .background(if (path == chosen) accent.copy(alpha = 0.14f) else chrome.surface)
                                 .noRippleClickable { chosen = path }
                                 .padding(horizontal = 12.dp, vertical = 10.dp),
-                        )
+                        ) {
+                            Text(label, color = if (path == chosen) accent else chrome.onBackground, fontSize = 14.sp)
+                            if (parentPath.isNotEmpty() && (terms.isNotEmpty() || label.lowercase() in sharedLabels)) {
+                                Text(parentPath, color = chrome.onBackground.copy(alpha = 0.6f), fontSize = 12.sp)
+                            }
+                        }
                     }
                 }
                 if (canCreateFolder) {
@@ -104,13 +152,13 @@
                     )
                     // Tapping create passes the trimmed name to createFolder. A null result
                     // changes nothing and keeps the typed text. A returned path goes to the front
-                    // of the list, becomes the choice and clears the field.
+                    // of the list, becomes the choice and clears both this field and the filter.
                     Text("创建", color = accent, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp).noRippleClickable {
                         // The parent is the last target minus its final segment. "Movies/Trip/"
                         // gives "Movies", and a bare "Trip" has no slash, so it yields "" and
                         // falls back to "Movies".
-                        val parent = lastTargetFolderName.trimEnd('/').substringBeforeLast('/', "").ifBlank { "Movies" }
-                        createFolder(parent, newName.trim())?.let { path -> folders = listOf(path) + folders; chosen = path; newName = "" }
+                        val parent = pickerFolderParent(lastTargetFolderName).ifBlank { "Movies" }
+                        createFolder(parent, newName.trim())?.let { path -> folders = listOf(path) + folders; chosen = path; newName = ""; query = "" }
                     })
                 }
             },
@@ -118,3 +166,14 @@
         )
     }
 }
+
+/**
+ * Last segment of [path] after trailing slashes are trimmed: "DCIM/Trip/" gives "Trip". "/" trims
+ * to an empty string, so the full path is returned instead.
+ */
+private fun pickerFolderLabel(path: String): String =
+    path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
+
+/** [path] without its last segment: "DCIM/Trip/" gives "DCIM", and a bare "Trip" gives "". */
+private fun pickerFolderParent(path: String): String =
+    path.trimEnd('/').substringBeforeLast('/', "")
